A puffer fish always waits the same fixed number of ticks before puffing up fully and before each deflate step. Code that manages these fish cannot make one puff faster or stay inflated longer. Per-fish control over these delays is wanted, with today's timing left as the default.

In l(), three fixed numbers drive the puff cycle. While puffUpTicks is positive, state 1 becomes 2 once puffUpTicks is above 40. Once puffUpTicks is back at 0, state 2 drops to 1 when puffDownTicks is above 60, and state 1 drops to 0 when it is above 100. The only other control is setPuffState, which jumps straight to a state. That skips the gradual cycle, and l() then overrides it again on later ticks.

I want per-instance fields that start at 40, 60 and 100, plus one public setPuffDelays(inflate, deflateToMedium, deflateToSmall) that sets all three at once. Per-instance fields fit this class better than static constants, because each fish already keeps its own counters. I also leave the delays out of the NBT. The "PuffState" tag is the only stored value, and the saved format should stay as it is, so a custom delay is a runtime setting that lasts until the entity is reloaded. The comment in l() that gives 40 as the threshold becomes a statement about the default.

For edge cases, negative delays make no sense, so the setter rejects them with an IllegalArgumentException. Zero is allowed. PuffGoal.c() sets puffUpTicks to 1, so with an inflate delay of 0 the first tick moves state 0 to 1 and the next tick, at puffUpTicks 2, moves it to 2. The deflate checks depend on the current state, so they still step 2 to 1 to 0 in order even if the small delay is below the medium one. In that case, once the fish reaches state 1 and puffDownTicks is already past the small delay, it drops to 0 on the following tick.

With defaults, behaviour is unchanged. State 2 comes after puffUpTicks passes 40, and the existing expectation that state 2 falls to 1 after 63 ticks still holds. With setPuffDelays(10, 20, 30), state 1 becomes 2 once puffUpTicks exceeds 10 instead of 40, and a full fish starts deflating once puffDownTicks exceeds 20 instead of 60. A test should check the shorter cycle with custom delays, check that a negative argument throws, and check that the default timing still matches.

@@ -53,6 +53,12 @@
      * above 0.
      */
     int puffDownTicks;
+    /**
+     * Thresholds l() compares the tick counters against; changed only through setPuffDelays.
+     */
+    private int inflateDelay = 40;
+    private int deflateToMediumDelay = 60;
+    private int deflateToSmallDelay = 100;
     // Players matching f() are never targets; otherwise targets a given entity type or any non-matching monster type
     private static final Predicate<EntityLiving> targetPredicate = (entityliving) -> {
         return entityliving instanceof EntityHuman && ((EntityHuman) entityliving).f() ? false
@@ -122,26 +128,41 @@
         this.bS.a(1, new EntityPufferFish.PuffGoal(this));
     }
 
+    /**
+     * Changes how many ticks the fish waits before puffing fully and before each deflate step.
+     * The defaults are 40, 60 and 100. The values are not saved with the entity.
+     */
+    public void setPuffDelays(int inflate, int deflateToMedium, int deflateToSmall) {
+        if (inflate < 0 || deflateToMedium < 0 || deflateToSmall < 0) {
+            throw new IllegalArgumentException("Puff delays must not be negative");
+        }
+
+        this.inflateDelay = inflate;
+        this.deflateToMediumDelay = deflateToMedium;
+        this.deflateToSmallDelay = deflateToSmall;
+    }
+
     @Override
     public void l() {
         // Example: PuffGoal.c() sets puffUpTicks to 1, so the first passing tick moves state 0 to
-        // 1. The counter keeps rising, and on the tick it is above 40 state 1 becomes 2.
+        // 1. The counter keeps rising, and on the tick it is above inflateDelay (40 by default)
+        // state 1 becomes 2.
         if (!this.s.y && this.br() && this.eV()) {
             if (this.puffUpTicks > 0) {
                 if (this.getPuffState() == 0) {
                     this.a(SoundEffects.rQ, this.eI(), this.eJ());
                     this.setPuffState(1);
-                } else if (this.puffUpTicks > 40 && this.getPuffState() == 1) {
+                } else if (this.puffUpTicks > this.inflateDelay && this.getPuffState() == 1) {
                     this.a(SoundEffects.rQ, this.eI(), this.eJ());
                     this.setPuffState(2);
                 }
 
                 ++this.puffUpTicks;
             } else if (this.getPuffState() != 0) {
-                if (this.puffDownTicks > 60 && this.getPuffState() == 2) {
+                if (this.puffDownTicks > this.deflateToMediumDelay && this.getPuffState() == 2) {
                     this.a(SoundEffects.rP, this.eI(), this.eJ());
                     this.setPuffState(1);
-                } else if (this.puffDownTicks > 100 && this.getPuffState() == 1) {
+                } else if (this.puffDownTicks > this.deflateToSmallDelay && this.getPuffState() == 1) {
                     this.a(SoundEffects.rP, this.eI(), this.eJ());
                     this.setPuffState(0);
                 }
